The clipboard copy advertises an "image/png" flavor, but asking for it returns the same decoded in-memory image as the plain image flavor. No PNG-encoded data is ever produced. Applications and native clipboard bridges that look for image/png usually expect the actual PNG byte stream, so pasting may fail, fall back to a lossy conversion, or ignore the flavor. The PNG flavor should deliver real PNG bytes. When the source file is already a PNG, they should be that file's exact contents, and other formats should be converted to PNG. The standard image flavor should keep working as it does now.

Today `copyImageToClipboard` decodes the file with `ImageIO.read(path.toFile())` and builds a Transferable with two flavors: `pngFlavor`, created as "image/png;class=java.awt.Image", and `DataFlavor.imageFlavor`. In `getTransferData`, both flavors go through one condition and return the same `BufferedImage`. The comment there says so outright. The PNG flavor is therefore only a second label on the decoded image. Nothing ever hands out the PNG encoding that its MIME type promises.

The cause sits in how the flavor is declared. A representation class of `java.awt.Image` means AWT and the receiving side get an image object and have to decide how to serialise it for the native clipboard. For a MIME type like image/png, the natural representation is a byte stream. Native consumers that ask for image/png probably expect the encoded file data, not whatever AWT chooses to synthesise from an Image. To make the flavor honest, I will declare it with class `java.io.InputStream` and return a stream over real PNG bytes. `DataFlavor.imageFlavor` stays in place for Java-side and platform image consumers, and it keeps returning the decoded image exactly as it does now.

For the bytes themselves, I want to avoid pointless re-encoding. Screenshots from the mixin caller are PNG files already, so the best PNG data is the file's own contents, untouched. I will read the file once with `Files.readAllBytes(path)` and decode the image from a `ByteArrayInputStream` over those bytes rather than reading the file a second time. A small `isPng` check compares the first eight bytes against the PNG signature (0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A) held in a constant. If it matches, the file bytes are used as they are. Otherwise `encodePng` writes the decoded image through `ImageIO.write(image, "png", ...)` into a `ByteArrayOutputStream`. I considered always re-encoding through ImageIO because the code already has the `BufferedImage` in hand. That would discard any metadata chunks in the original file and cost an extra compression pass on the worker thread, for no gain when the file is already valid PNG.

I will do the encoding up front, inside the worker thread before `setContents`, not lazily inside `getTransferData`. That method declares only `UnsupportedFlavorException`, and it may be called later from AWT's own threads. Doing the work early means any encoding failure raises an `IOException` into the existing catch block, where it is printed the same way other failures are today, and the clipboard is never set with a broken Transferable. If `ImageIO.write` returns false because no PNG writer exists, `encodePng` throws an `IOException` with a clear message instead of handing out an empty array. The JDK ships a PNG writer, so this case should not occur in practice.

`getTransferData` now has separate branches. The PNG flavor returns `new ByteArrayInputStream(pngBytes)`, a fresh stream on every call, because the clipboard can be queried several times and a shared stream would be at its end after the first read. The image flavor returns `image` as before, and anything else still throws `UnsupportedFlavorException`. `getTransferDataFlavors` and `isDataFlavorSupported` need no change. They compare against `pngFlavor` by equality, and that field now carries the InputStream representation class. `pngBytes` and `fileBytes` are each assigned once, so the anonymous class can capture them.

Two examples. A typical screenshot file beginning 0x89 0x50 0x4E 0x47… currently yields a `BufferedImage` for both flavors. With the new lines, the PNG flavor yields a stream whose bytes are identical to the file, and the image flavor yields the decoded image. A JPEG file starting 0xFF 0xD8 currently also yields the decoded image twice. With the new lines, `isPng` is false, so the PNG flavor yields a freshly encoded PNG of the decoded pixels, and the image flavor again yields the decoded image.

Edge cases. A file shorter than eight bytes makes `isPng` return false through the length check. Such a file will almost certainly fail decoding first, so `ImageIO.read` returns null and the existing "error reading image" log and early return still apply. A missing or unreadable file now fails in `Files.readAllBytes` instead of inside `ImageIO.read`. Both throw into the same catch and print a stack trace, so the caller still hears nothing, as before. Holding the whole file in memory is fine for screenshot-sized files. The decoded image is already far larger than its compressed bytes.

Other things to adjust: the file's header comment describes a PNG flavor without saying what it carries, so I will state that it now offers PNG-encoded bytes. The comment in `getTransferData` about both flavors sharing the image becomes false and has to be rewritten. New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `Files`. The public signature of `copyImageToClipboard(Path)` stays the same, so the screenshot mixin and the existing test call it unchanged.

A test should pin down three things. For a PNG input, the PNG flavor's stream must reproduce the file bytes exactly. For a non-PNG input, the stream must start with the PNG signature and decode back to an image of the same dimensions. Reading the PNG flavor twice must give the full data both times. Because the copy runs on its own thread and needs a non-headless clipboard, such a test probably has to wait for the contents to appear and skip itself where no system clipboard is available.

@@ -1,7 +1,8 @@
 /*
  * Copies an image file to the system clipboard for a Fabric mod. Each copyImageToClipboard call
- * starts a thread that decodes the file with ImageIO, wraps it in a Transferable offering a PNG
- * flavor and the standard image flavor, and sets the AWT system clipboard.
+ * starts a thread that reads the file, decodes it with ImageIO, wraps it in a Transferable offering
+ * PNG-encoded bytes (the file itself when it is already a PNG) and the standard image flavor, and
+ * sets the AWT system clipboard.
  */
 package norravel.screenshot.copy;
 
@@ -10,6 +11,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -22,12 +27,13 @@
 public class Main implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("screenshotcopy");
 	private static DataFlavor pngFlavor;
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
 	static {
 		// Set during class loading, before this class first uses the Toolkit, because a headless
 		// AWT has no system clipboard.
 		System.setProperty("java.awt.headless", "false");
-		pngFlavor = new DataFlavor("image/png;class=java.awt.Image", "PNG Image");
+		pngFlavor = new DataFlavor("image/png;class=java.io.InputStream", "PNG Image");
 	}
 
 	@Override
@@ -39,12 +45,17 @@
 		// reading the file and setting the clipboard happen off the calling thread
 		new Thread(() -> {
 			try {
-				BufferedImage image = ImageIO.read(path.toFile());
+				byte[] fileBytes = Files.readAllBytes(path);
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(fileBytes));
 				// ImageIO.read returns null when no installed reader recognises the format.
 				if (image == null) {
 					LOGGER.error("Failed to copy image (error reading image)");
 					return;
 				}
+
+				// Consumers of image/png expect encoded bytes; reuse the file when it is already
+				// a PNG and re-encode anything else.
+				byte[] pngBytes = isPng(fileBytes) ? fileBytes : encodePng(image);
 
 				Transferable multiFlavorTransferable = new Transferable() {
 					@Override
@@ -64,9 +75,12 @@
 
 					@Override
 					public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-						// Both flavors yield the same decoded image, matching
-						// isDataFlavorSupported.
-						if (flavor.equals(pngFlavor) || flavor.equals(DataFlavor.imageFlavor)) {
+						// Each request for the PNG flavor gets a fresh stream over the encoded
+						// bytes, so repeated reads start from the beginning; the image flavor
+						// yields the decoded image.
+						if (flavor.equals(pngFlavor)) {
+							return new ByteArrayInputStream(pngBytes);
+						} else if (flavor.equals(DataFlavor.imageFlavor)) {
 							return image;
 						} else {
 							throw new UnsupportedFlavorException(flavor);
@@ -82,4 +96,24 @@
 			}
 		}).start();
 	}
+
+	private static boolean isPng(byte[] bytes) {
+		if (bytes.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (bytes[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] encodePng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", out)) {
+			throw new IOException("No PNG writer available");
+		}
+		return out.toByteArray();
+	}
 }
